The main menu decides which entries are hidden (entry 0 outside the compact layout, entry 5 inside it, entry 2 until maxStage is above 0) in two separate places. Drawing uses hand-placed loops with fixed indices. Up and down use special-case skips plus a separate row counter that wraps on its own. If the layout flags change while the menu is open, the highlight can sit on one entry while select opens another, sometimes a hidden one. The menu should keep drawing, highlight, navigation and selection in agreement for any layout, with the same appearance and order as today.

Today the main page lays itself out in drawMainMenu through four hand-written branches, one per combination of maxStage and compactMenu. Each branch has its own loop bounds and row arithmetic. The compact branch with maxStage above 0 draws entries 0 to 4 and then places entry 6 in row 5. The compact branch with maxStage below 1 draws 0 and 1, moves 3 and 4 up to rows 2 and 3, and puts 6 in row 4. The full branches start at entry 1 and shift later entries up by one or two rows. rowSpacing is 158 divided by the item count in one case and by the count minus one in the other.

handleMainKey repeats the same visibility rules differently. Before stepping up it checks three conditions: 3 past a hidden 2, 6 past 5 in compact, 1 past 0 in full. Down has three mirrored conditions. selectedRow is not derived from selectedItem at all. It is a separate counter that wraps modulo length − 2 or length − 1, depending on maxStage at the moment of the key press.

With seven entries and flags that never change while the menu is open, all of this happens to agree. The weakness is that three independent encodings of one rule only stay consistent by coincidence.

The clearest failure is when a flag changes after start() has chosen the selection. compactMenu is written from more than one place in the program: one caller sets it true and another sets it false. maxStage probably grows as stages are unlocked. Suppose the compact layout was active at start, so selectedItem is 0 and selectedRow is 0, and then compactMenu becomes false. The page now draws the full layout, where entry 0 has no row. The highlight band sits on row 0, which shows entry 1. Pressing select copies 0 into state, which restarts play through GameLogic.newGame(), an entry the user cannot see.

Pressing down in that situation does not repair it. None of the three down conditions matches 0, so selectedItem becomes 1 while selectedRow becomes 1. The highlight is now one row below the entry that select would open.

The same drift happens when maxStage rises. Say entry 2 is hidden, entry 3 is selected and selectedRow is 1. Once entry 2 is shown, entry 3 moves to row 2, but the counter stays at 1. The highlight marks entry 2 while select opens entry 3.

I want one place that answers whether entry i has a row. I will add a private isItemShown(int) that returns false for an index outside mainMenuItems, for entry 0 unless compactMenu, for entry 5 when compactMenu, and for entry 2 when maxStage is below 1. Everything else is shown. On top of it I will build four small helpers. shownItemCount counts the shown entries. rowOfItem counts shown entries before a given index. firstShownItem returns the lowest shown index. nextShownItem walks from an index by +1 or −1 with wraparound until it reaches a shown entry. It tries at most length steps, and if nothing is shown it returns the starting index, so it can never loop forever.

A fifth helper, syncSelection, moves selectedItem forward to the next shown entry if it is hidden, then recomputes selectedRow from it. With this, selectedRow becomes a cached result of selectedItem instead of independent state. I keep the field because start() prints it and the highlight reads it.

I considered keeping the four drawing branches and only replacing the wrap arithmetic with the right count. That would still leave the visibility rules written out twice, and the key handler would still disagree with the page the moment a flag moved. I also considered a table of row-to-item mappings per layout. But the hidden set is just three conditions on flags, so a predicate is shorter and cannot drift from itself. For the same reason, nextShownItem replaces the extra-step conditions. Stepping until the next shown entry also covers two hidden entries in a row, which the current single extra step cannot.

drawMainMenu becomes a single loop over all entries. It draws each shown one at 35 + rowSpacing + row * rowSpacing and advances row only when something was drawn. rowSpacing becomes 158 / (shownItemCount() + 1), the same "one spare row" rule the player list and options pages already use. For seven entries this reproduces today's numbers exactly. With entry 2 shown, six rows give 158/7 = 22. With entry 2 hidden, five rows give 158/6 = 26. Drawing order is still index order, so entry 6 still lands in row 5 of the compact layout and row 4 when entry 2 is also hidden.

handleMainKey calls syncSelection first, so the select path never copies a hidden index into state. Up then sets selectedItem to nextShownItem(selectedItem, −1), and down uses +1. Both recompute selectedRow through rowOfItem.

Checking the seven-entry full layout with maxStage above 0, starting from entry 6 at row 5 and pressing down: today the 6-and-not-compact condition moves to 0, the general step moves to 1, and the row wraps to (5 + 1 + 6) % 6 = 0. In the new version, nextShownItem(6, 1) rejects 0 and lands on 1, and rowOfItem(1) is 0 because entry 0 is hidden. The result is identical.

For the compact layout with entry 2 hidden, starting from entry 1 at row 1 and pressing down: today the two-step skip lands on 3 and the row becomes 2. In the new version, nextShownItem lands on 3, and the shown entries before it are 0 and 1, so the row is 2. Again identical.

The drifting case from above now behaves. With selectedItem 0 and compactMenu turned false, syncSelection moves the selection to 1 at row 0 before anything else happens. Down then goes to 2 at row 1 if maxStage is above 0, or to 3 at row 1 otherwise.

paint needs the same guarantee, because the band is drawn from selectedRow in the same pass that drawMainMenu lays out the current flags. Under state 7 I will call syncSelection before the blink test, so the band always sits on the row of the entry that select would open. This gives paint a small side effect on the selection, but only to pull it off a hidden entry, which is what a key press would do anyway. start() uses firstShownItem() and rowOfItem() in place of its compact test. It still yields 0 in the compact layout and 1 otherwise, with row 0.

Beyond seven entries, the compact layout would now also show entries past 6 instead of silently dropping them. Navigation could already reach those entries today, so this makes the page match the keys. No public field, method or state code changes, and callers that set compactMenu, read loadedGame or call start() see the same behaviour.

The comments on selectedRow, compactMenu and inside drawMainMenu and handleMainKey describe the old mechanics and have to be rewritten.

A test should pin down several things. start() selects 0 in compact and 1 otherwise. Repeated down presses visit exactly the shown entries in order for all four flag combinations, and up visits them in reverse. After compactMenu flips from true to false with entry 0 selected, the next key, or a select, never sets state to 0.

@@ -27,8 +27,8 @@
      */
     private static byte selectedItem = 0;
     /**
-     * On-screen row of the highlighted main item. It differs from selectedItem because hidden
-     * entries take no row.
+     * On-screen row of the highlighted main item, always recomputed from selectedItem by
+     * rowOfItem. It differs from selectedItem because hidden entries take no row.
      */
     private static byte selectedRow = 0;
     private static byte listIndex = 0;
@@ -40,7 +40,8 @@
     public static boolean sfxOn = true;
     /**
      * Chooses which main entries are shown: the compact layout shows entry 0 and hides entry 5,
-     * while the full layout hides entry 0.
+     * while the full layout hides entry 0. isItemShown is the only place that reads this for the
+     * main page, so it may change while the menu is open.
      */
     public static boolean compactMenu = false;
     /**
@@ -70,12 +71,8 @@
     public final void start() {
         active = true;
         state = 7;
-        if (compactMenu) {
-            selectedItem = 0;
-        } else {
-            selectedItem = 1;
-        }
-        selectedRow = 0;
+        selectedItem = firstShownItem();
+        selectedRow = rowOfItem(selectedItem);
         System.out.println("menuItem2 = "+selectedRow);
         listIndex = 0;
         columnIndex = 0;
@@ -94,6 +91,93 @@
             yellowButtonImage = Image.createImage("/yn.png");
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Decides whether main entry index has a row in the current layout. Entry 0 is shown only in
+     * the compact layout, entry 5 only in the full layout, and entry 2 only once maxStage is
+     * above 0; every other entry is always shown. Drawing, navigation and selection all ask this
+     * method, so they cannot disagree.
+     */
+    private static boolean isItemShown(int index) {
+        if (index < 0 || index >= GameText.mainMenuItems.length) {
+            return false;
+        }
+        if (index == 0 && !compactMenu) {
+            return false;
+        }
+        if (index == 5 && compactMenu) {
+            return false;
+        }
+        if (index == 2 && MusicManager.maxStage < 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of main entries that take a row in the current layout.
+     */
+    private static int shownItemCount() {
+        int count = 0;
+        for (int i = 0; i < GameText.mainMenuItems.length; ++i) {
+            if (isItemShown(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of main entry index, which is the number of shown entries before it.
+     */
+    private static byte rowOfItem(int index) {
+        byte row = 0;
+        for (int i = 0; i < index && i < GameText.mainMenuItems.length; ++i) {
+            if (isItemShown(i)) {
+                ++row;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Lowest shown entry: 0 in the compact layout and 1 otherwise.
+     */
+    private static byte firstShownItem() {
+        for (int i = 0; i < GameText.mainMenuItems.length; ++i) {
+            if (isItemShown(i)) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks from entry from in steps of step (1 or -1), wrapping around the list, and returns the
+     * first shown entry reached. If no entry is shown, from is returned unchanged.
+     */
+    private static byte nextShownItem(int from, int step) {
+        int length = GameText.mainMenuItems.length;
+        int index = from;
+        for (int tries = 0; tries < length; ++tries) {
+            index = (index + step + length) % length;
+            if (isItemShown(index)) {
+                return (byte) index;
+            }
+        }
+        return (byte) from;
+    }
+
+    /**
+     * Moves selectedItem forward onto a shown entry if the layout has hidden it, then sets
+     * selectedRow to that entry's row.
+     */
+    private static void syncSelection() {
+        if (!isItemShown(selectedItem)) {
+            selectedItem = nextShownItem(selectedItem, 1);
+        }
+        selectedRow = rowOfItem(selectedItem);
     }
 
     public final void reset() {
@@ -144,42 +228,16 @@
         g.setClip(0, 44, 176, 158);
         g.fillRect(0, 0, 176, 220);
 
-        // When maxStage is above 0, entry 2 is shown; otherwise it is hidden and one fewer row is
-        // laid out. For example, with seven entries and maxStage above 0, rowSpacing is 158/7 =
-        // 22, so the rows sit at y 57, 79, 101 and so on.
-        if (MusicManager.maxStage > 0) {
-            rowSpacing = (byte) (158 / GameText.mainMenuItems.length);
-            byte i;
-            if (compactMenu) {
-                for (i = 0; i < 5; ++i) {
-                    TextDrawer.drawCentered(GameText.mainMenuItems[i], g, 35 + rowSpacing + i * rowSpacing);
-                }
-                // Entry 6 takes row 5, the slot entry 5 would have used.
-                TextDrawer.drawCentered(GameText.mainMenuItems[6], g, 35 + rowSpacing + 5 * rowSpacing);
-            } else {
-                for (i = 1; i < GameText.mainMenuItems.length; ++i) {
-                    TextDrawer.drawCentered(GameText.mainMenuItems[i], g, 35 + rowSpacing + (i - 1) * rowSpacing);
-                }
-            }
-        } else {
-            rowSpacing = (byte) (158 / (GameText.mainMenuItems.length - 1));
-            byte i;
-            // Entry 2 is skipped. In the compact layout, entries 3 and 4 move up to rows 2 and 3
-            // and entry 6 goes to row 4; in the full layout, entry 1 is row 0 and the entries from
-            // 3 on take rows 1 onward.
-            if (compactMenu) {
-                for (i = 0; i < 2; ++i) {
-                    TextDrawer.drawCentered(GameText.mainMenuItems[i], g, 35 + rowSpacing + i * rowSpacing);
-                }
-                for (i = 3; i < 5; ++i) {
-                    TextDrawer.drawCentered(GameText.mainMenuItems[i], g, 35 + rowSpacing  + (i - 1) * rowSpacing);
-                }
-                TextDrawer.drawCentered(GameText.mainMenuItems[6], g, 35 + rowSpacing + 4 * rowSpacing);
-            } else {
-                TextDrawer.drawCentered(GameText.mainMenuItems[1], g, 35 + rowSpacing + 0 * rowSpacing);
-                for (i = 3; i < GameText.mainMenuItems.length; ++i) {
-                    TextDrawer.drawCentered(GameText.mainMenuItems[i], g, 35 + rowSpacing + (i - 2) * rowSpacing);
-                }
+        // Shown entries take consecutive rows in index order and hidden ones take none. The
+        // spacing leaves room for one more row than are shown: with seven entries and entry 2
+        // shown, six rows give rowSpacing 158/7 = 22, so the rows sit at y 57, 79, 101 and so on;
+        // with entry 2 hidden, five rows give 158/6 = 26.
+        rowSpacing = (byte) (158 / (shownItemCount() + 1));
+        byte row = 0;
+        for (byte i = 0; i < GameText.mainMenuItems.length; ++i) {
+            if (isItemShown(i)) {
+                TextDrawer.drawCentered(GameText.mainMenuItems[i], g, 35 + rowSpacing + row * rowSpacing);
+                ++row;
             }
         }
     }
@@ -300,6 +358,9 @@
         
         // Blinking highlight: every other frame the selected entry is blanked out
         if (state == 7) {
+            // The row is taken from selectedItem under the current layout, so the band always sits
+            // on the entry that select would open.
+            syncSelection();
             if (blink) {
                 g.setClip(0, 0, 176, 220);
                 g.setColor(0, 0, 0);
@@ -366,45 +427,18 @@
     }
 
     private void handleMainKey(int keyCode) {
-        // Up moves selectedItem back one, taking an extra step first over an entry hidden in the
-        // current layout: from 3 past a hidden 2, from 6 past 5 in the compact layout, and from 1
-        // past 0 in the full layout. selectedRow wraps over the number of shown rows: length - 2
-        // when entry 2 is hidden, length - 1 otherwise.
+        // The layout may have changed since the last key, so the selection is first moved onto a
+        // shown entry; select therefore never opens a hidden one. Up and down then step
+        // selectedItem to the previous or next shown entry, wrapping around the list, and
+        // selectedRow follows from its place among the shown entries. For example, with seven
+        // entries in the full layout, down from 6 passes the hidden 0 and lands on 1, row 0.
+        syncSelection();
         if (keyCode == 50 || keyCode == -1) {
-            if (MusicManager.maxStage < 1 & selectedItem == 3) {
-                selectedItem = (byte) ((selectedItem - 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            }
-            if (compactMenu & selectedItem == 6) {
-                selectedItem = (byte) ((selectedItem - 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            }
-            if (!compactMenu & selectedItem == 1) {
-                selectedItem = (byte) ((selectedItem - 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            }
-            selectedItem = (byte) ((selectedItem - 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            if (MusicManager.maxStage < 1) {
-                selectedRow = (byte) ((selectedRow - 1 + GameText.mainMenuItems.length - 2) % (GameText.mainMenuItems.length - 2));
-            } else {
-                selectedRow = (byte) ((selectedRow - 1 + GameText.mainMenuItems.length - 1) % (GameText.mainMenuItems.length - 1));
-            }
+            selectedItem = nextShownItem(selectedItem, -1);
+            selectedRow = rowOfItem(selectedItem);
         } else if (keyCode == 56 || keyCode == -2) {
-            // Down mirrors this: from 1 past a hidden 2, from 6 past 0 in the full layout, and
-            // from 4 past 5 in the compact layout. For example, with seven entries in the full
-            // layout, down from 6 steps to 0 and then to 1.
-            if (MusicManager.maxStage < 1 & selectedItem == 1) {
-                selectedItem = (byte) ((selectedItem + 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            }
-            if (selectedItem == 6 & !compactMenu) {
-                selectedItem = (byte) ((selectedItem + 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            }
-            if (selectedItem == 4 & compactMenu) {
-                selectedItem = (byte) ((selectedItem + 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            }
-            selectedItem = (byte) ((selectedItem + 1 + GameText.mainMenuItems.length) % GameText.mainMenuItems.length);
-            if (MusicManager.maxStage < 1) {
-                selectedRow = (byte) ((selectedRow + 1 + GameText.mainMenuItems.length - 2) % (GameText.mainMenuItems.length - 2));
-            } else {
-                selectedRow = (byte) ((selectedRow + 1 + GameText.mainMenuItems.length - 1) % (GameText.mainMenuItems.length - 1));
-            }
+            selectedItem = nextShownItem(selectedItem, 1);
+            selectedRow = rowOfItem(selectedItem);
         } else if (keyCode != 53 && keyCode != -5 && keyCode != 42 && keyCode != -6) {
         } else {
             state = selectedItem;
